Map data from a sparse area can make the service treat a low zoom as free of clusters everywhere, and nothing corrects that when a denser area later returns clusters at the same zoom. Cached clusters can then be reused for closer zooms, where individual reports belong. Zoom levels known to return clusters should not share cached data with other zooms, even if that costs extra requests.

The success handler in fetchFromSource learns from only one kind of response. When a result has reports and no clusters, it lowers service.minZoom to the zoom of the box. A result with clusters is ignored. As the comment on the field says, minZoom starts at 12 and only ever decreases. The header explains what depends on it: any two zooms at or above minZoom may share cached data.

The weakness is that the absence of clusters is local evidence, while minZoom applies to the whole service. A quiet region can return a few reports and no clusters at zoom 10 simply because there is nothing to group. Today that moves minZoom from 12 to 10. If a city then returns clusters at zoom 10, minZoom stays at 10, so zooms 10 and 13 still count as compatible and the clustered entry can probably answer a request at zoom 13. The presence of clusters is much stronger evidence, because it proves that this zoom does cluster.

I therefore let a clustered response raise minZoom to at least one above its zoom. In the same sequence minZoom goes 12, 10, 11, and zoom 10 no longer shares with 13. Raising alone is not enough, since the next quiet region at zoom 10 would pull the value straight back down. So the service also remembers the highest zoom that has returned clusters, and a response with only reports may lower minZoom only when its zoom is above that. I considered tracking minZoom per area, but the compatibility rule as the header describes it works on two zooms alone, so that would be a much larger change.

Several cases keep their present result. Reports without clusters at zoom 14 still leave minZoom at 12, and an empty response still changes nothing. Clusters at zoom 8 with minZoom 12 leave it at 12, and a later response with only reports at zoom 10 still lowers it to 10. One at zoom 7 no longer does, because zoom 8 is known to cluster. Clusters at zoom 12 now move minZoom to 13, so the starting value can be corrected too. The cost is that some zooms stop sharing entries and need their own requests, which I accept in return for showing the right kind of data. The remembered zoom starts at -1, so before any clusters arrive even zoom 0 can lower minZoom as it does now.

Both values have to change together, so I keep the updates inside the existing synchronized block and move the checks in there as well. The header and the field comment both describe a value that only falls, so they need new wording. A test should feed the sequence of reports only, clusters, then reports only, all at zoom 10, and check that zooms 10 and 13 end up incompatible while 12 and 13 remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Serves map reports for a zoom bounding box through a zoom-box cache, then trims every result to
  * the requested box. The nested cache fetches from MapReportApi. When a response has reports but
- * no clusters, it lowers the service's minZoom to that zoom. isZoomCompatible then lets any two
+ * no clusters, it lowers the service's minZoom to that zoom, unless that zoom or a higher one has
+ * already returned clusters. A response with clusters raises minZoom above its own zoom.
+ * isZoomCompatible then lets any two
  * zooms at or above minZoom share cached data. fetchInBox asks for a padded area and filters
  * afterwards, so entries from the padding never reach callers.
  */
@@ -25,14 +27,22 @@
             ) { result: ApiResult<MapReportAPIResult> ->
                 val (_, data) = result
                 data?.let {
-                    // Only a response with reports and no clusters changes minZoom. coerceAtMost
-                    // means it can only fall: with minZoom 12, zoom 10 sets 10 and zoom 14 leaves
-                    // 12.
-                    if (it.clusters.isEmpty() && it.mapReports.isNotEmpty()) {
-                        val zoom = box.zoomLevel
-                        synchronized(
-                            this@MapReportCache
-                        ) { service.minZoom = service.minZoom.coerceAtMost(zoom) }
+                    val zoom = box.zoomLevel
+                    synchronized(this@MapReportCache) {
+                        if (it.clusters.isNotEmpty()) {
+                            // Clusters prove that this zoom is clustered, so minZoom must lie
+                            // above it: with minZoom 10, zoom 10 sets 11 and zoom 8 leaves 10.
+                            service.maxClusteredZoom =
+                                service.maxClusteredZoom.coerceAtLeast(zoom)
+                            service.minZoom = service.minZoom.coerceAtLeast(zoom + 1)
+                        } else if (
+                            it.mapReports.isNotEmpty() && zoom > service.maxClusteredZoom
+                        ) {
+                            // A sparse area may have no clusters at any zoom, so this only counts
+                            // above maxClusteredZoom: with minZoom 12, zoom 10 sets 10 and zoom 14
+                            // leaves 12.
+                            service.minZoom = service.minZoom.coerceAtMost(zoom)
+                        }
                     }
                 }
             }
@@ -79,9 +89,15 @@
     val cache = MapReportCache(mapReportsAPI, this)
 
     /**
-     * Starts at 12 and only ever decreases, through fetchFromSource.
+     * Lowest zoom assumed to return no clusters. Starts at 12; fetchFromSource lowers or raises it,
+     * always keeping it above maxClusteredZoom.
      */
     private var minZoom = 12
+
+    /**
+     * Highest zoom that has returned clusters so far, or -1 if none has.
+     */
+    private var maxClusteredZoom = -1
 
     override fun fetchInBox(box: ZoomBoundingBox): lc.l_2<ApiResult<MapReportAPIResult>> {
         return cache.fetchWithPadding(
